Question loading in the news cards view model repeats work it does not need. The questions depend only on date and language, yet a change of only the `latest` flag drops the loaded questions and fetches the same ones again. The screen sends both values of that flag, so choosing the date already on display can cause this. Questions should be fetched again only when the date or the language changes. News cards must still reload when `latest` changes, and nothing should load while the date or language is blank.

The `questions` LiveData is built with `dateLang.switchMap`, and its lambda ignores the third argument of `select`. The fetch therefore uses only the date and the language, but the trigger is the whole `DateLang`, which also carries `latest`. The existing comment on `questions` admits this: a change of only `latest` yields a new `DateLang` and triggers a fresh fetch.

The guard in `updateDateLang` does not help here. It compares complete `DateLang` values, and data class equality includes `latest`, so two values that differ only in that flag are not equal and the new one is assigned. That is right for the news cards, which take `latest` as an input, but it is too coarse for the questions. The news cards fragment calls `updateDateLang` with `true` for the initial and next dates and with `false` for a selected date. Selecting the date that is already loaded is probably the ordinary way to hit this.

Take `DateLang("2020-01-15", "en", true)` followed by `DateLang("2020-01-15", "en", false)`. Today the second value passes the guard, `switchMap` drops the LiveData from the first `fetchQuestions("2020-01-15", "en")`, and it calls `fetchQuestions` again with exactly the same two arguments. With the new lines both values map to `LoadKey("2020-01-15", "en")`. The second key equals the first, `distinctUntilChanged` holds it back, and the LiveData from the first fetch stays in place. If the second value is `DateLang("2020-01-16", "en", false)` instead, the keys differ and the questions are fetched for the new date as before.

I cannot solve this by loosening the check in `updateDateLang`. If that method ignored `latest`, the news cards would miss a change they depend on. The filter has to sit between `dateLang` and `questions`, so that each consumer reacts only to the fields it uses. `dateLang` itself keeps emitting every distinct value, and anything that observes it directly notices no difference.

The smallest alternative is to map each value to `copy(latest = false)` and apply `distinctUntilChanged` to that. It would work, but it puts a made-up flag value into an object whose flag means something, and a later reader could take that `false` for a real request. A separate `LoadKey` with only `date` and `lang` says what the questions depend on, and its lambda no longer receives an argument it must ignore. Another alternative is to remember the last fetched pair in a field and compare by hand inside the `switchMap` lambda. That would also mean holding on to the previous LiveData, which the LiveData operators already take care of.

With a second type in play, the rule about blank values must not be written twice. I move the `isNotBlank` check into `LoadKey.select` and let `DateLang.select` delegate to it, passing `latest` on to its own callback. The signature of `DateLang.select` stays the same, and so does its result: the callback runs with date, language and flag when both strings are non-blank, and otherwise the caller gets `AbsentLiveData.create()`. For example, `DateLang("", "en", true)` still ends in the absent branch, now by way of `LoadKey("", "en")`. The constructor and the three properties of `DateLang` do not change either.

There is one side effect to accept. If a question fetch fails, a later change of only `latest` happens to retry it today, and it will no longer do so. That retry is an accident of the coarse trigger, and sending an identical `DateLang` never retries anyway because `updateDateLang` returns early. Fetching again for a different date or language still works, so moving to another day and back loads the questions anew.

The chain stays lazy. `map`, `distinctUntilChanged` and `switchMap` do their work only while something observes the result, so `questionsKey` causes no fetch by itself. `questions` is private, so the saving applies wherever this class lets it be observed, and that wiring still has to be checked. All three operators come from `androidx.lifecycle`, where `switchMap` is already imported from, so no new dependency is needed.

Several comments have to follow the behaviour. The header says that each change of `dateLang` replaces the repository LiveData, which will hold only for the news cards. The comment on `questions` describes the repeated fetch and becomes false. The one in `updateDateLang` should explain why a change of only `latest` is still emitted, since that looks like an oversight once the questions filter it out.

A test should pin down that two `DateLang` values differing only in `latest` have equal `loadKey` values, and that a different date or language gives a different key. With an active observer on the question chain, it should count one `fetchQuestions` call across a flip of `latest` and a second call after a date change. It should also check that `DateLang.select` passes both values of `latest` through, and that a whitespace-only date or language never invokes the callback.

@@ -1,13 +1,16 @@
 /*
  * Drives news card and question loading from one DateLang value, and handles bookmarks, languages
- * and dismissal. Each change of dateLang makes switchMap drop the previous repository LiveData and
- * start a new one, and updateDateLang skips equal values to avoid needless reloads. Bookmark
- * toggles run as RxJava Singles collected in disposables, which onCleared disposes. Languages are
+ * and dismissal. Each change of dateLang makes switchMap drop the previous news card LiveData and
+ * start a new one, while questions are fetched again only when the date or language changes.
+ * updateDateLang skips equal values to avoid needless reloads. Bookmark toggles run as RxJava
+ * Singles collected in disposables, which onCleared disposes. Languages are
  * fetched in a coroutine whose success or failure is posted to languagesResult.
  */
 package app.bookmarks
 
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -44,11 +47,17 @@
     }
 
     /**
-     * Uses only date and language, yet a change of only latest still yields a new DateLang, which
-     * triggers a fresh fetch here too.
+     * Date and language of dateLang without latest. distinctUntilChanged holds back equal keys, so
+     * a change of only latest does not reach questions.
      */
-    private val questions = dateLang.switchMap {
-        it.select { date, language, _ ->
+    private val questionsKey = dateLang.map { it.loadKey }.distinctUntilChanged()
+
+    /**
+     * Uses only date and language, so it follows questionsKey and fetches again only when one of
+     * them changes.
+     */
+    private val questions = questionsKey.switchMap {
+        it.select { date, language ->
             questionsRepository.fetchQuestions(date, language)
         }
     }
@@ -69,7 +78,8 @@
     internal fun updateDateLang(date: String, lang: String, latest: Boolean) {
         val dateLang = DateLang(date, lang, latest)
         // Data class equality compares date, lang and latest, so re-sending identical values emits
-        // nothing and reloads nothing.
+        // nothing and reloads nothing. A change of only latest is still emitted, because newsCards
+        // depends on it, and questionsKey filters it out for questions.
         if (this.dateLang.value == dateLang) return
         this.dateLang.value = dateLang
     }
@@ -93,12 +103,27 @@
 
     data class DateLang(val date: String, val lang: String, val latest: Boolean) {
 
+        internal val loadKey: LoadKey
+            get() = LoadKey(date, lang)
+
+        // Follows the rule in LoadKey.select and passes latest on to f as well
+        internal fun <T> select(f: (String, String, Boolean) -> LiveData<T>): LiveData<T> {
+            return loadKey.select { date, lang -> f(date, lang, latest) }
+        }
+    }
+
+    /**
+     * The date and language of a DateLang. Two DateLang values that differ only in latest have
+     * equal keys.
+     */
+    internal data class LoadKey(val date: String, val lang: String) {
+
         // Loads data only once both date and language are set
-        internal fun <T> select(f: (String, String, Boolean) -> LiveData<T>): LiveData<T> {
+        fun <T> select(f: (String, String) -> LiveData<T>): LiveData<T> {
             return when {
                 // isNotBlank treats whitespace-only strings as missing, so such values also fall
                 // through to AbsentLiveData.
-                date.isNotBlank() && lang.isNotBlank() -> f(date, lang, latest)
+                date.isNotBlank() && lang.isNotBlank() -> f(date, lang)
                 else -> AbsentLiveData.create()
             }
         }
